The set thumbnail shows progress only through opacity: the completed sweep is painted at full strength and the remainder at 10% over the background colour. Where the artwork is transparent, or close in colour to the background, the two parts look alike and nobody can tell where the progress ends. Screens should be able to ask for thin lines along both edges of the completed sweep, choosing colour and thickness in dp, and to switch them off again. Thumbnails that don't ask must look as they do today, and empty or complete sets should show no lines.

The view paints its image twice through the same paint: once faintly for what is still missing and once at alpha 255 for what is done. The only thing separating the two is how strongly the image covers the background colour. That works for dark, solid artwork on a light background. It fails wherever the bitmap is transparent, because transparent pixels show the plain background at either opacity, and it fails nearly as badly where the artwork is close in tone to that background. The progress value is correct in those cases, but its boundary cannot be seen.

The lines therefore have to be painted independently of the image, in a colour the caller picks. I don't want to choose a default colour here, since the background is also supplied from outside and any fixed choice would vanish against some of them. Leaving the feature off until asked for also keeps existing cells as they are. The set list adapter calls `setPercentComplete` with owned over total and then `setBackgroundColor`; both methods keep their signatures and what they store, so that screen draws what it draws now until someone opts in.

One cheap approach would be a second `drawArc` with a stroking paint and the centre included, which outlines the wedge in a single call. I decide against it because it also strokes the curved outer edge. That curve is meant to lie beyond the corners, but a thick line could creep back into them. Two straight lines from the centre say exactly what is wanted. For the second one I rotate the canvas by `sweepAngle` around the centre and repeat the first line, which avoids trigonometry and uses the same clockwise degrees as the arcs.

Take a width of 100 and a quarter complete. `setPercentComplete(0.25f)` stores a sweep of 90, and the present lines paint the full arc from -90 through 90 degrees, ending at three o'clock, with nothing marking either side. With an edge set, the rectangle running from -41 to 141 gives a centre of 50, so the first line goes from (50, 50) to (50, -41), straight up past the top of the view. Rotated by 90 degrees, the same line ends at (141, 50), straight out to the right. Both coincide with the sides of the sweep. With no edge set, the same call still yields the two arcs and nothing more.

The ends of the range need care. At 0 both edges fall on twelve o'clock, and a lone line there would suggest a sliver of progress. At 1 the sweep is 360 and the two edges coincide again, this time across a finished image. So lines appear only for a sweep strictly between 0 and 360. The adapter divides two counts as floats, so a set with zero items and zero owned would pass NaN; both comparisons are false for NaN, and no line is drawn in that case either.

Thickness has a trap of its own. On Android a stroke width of 0 does not mean nothing; it means a hairline one pixel wide. Relying on the paint alone would make a width of zero draw a line, so the drawing code checks explicitly that the width is positive. Negative input is raised to 0 in the setter, which makes zero or anything below it the off switch without a second method. The width comes in as dp and is multiplied by the display density, so 2 dp becomes 6 pixels at a density of 3. Asking for pixels would push that same conversion onto each caller.

The existing setters only store values that wait for the next draw. The new one calls `invalidate()` as well, because turning the lines on or off is likely to happen on a view that is already showing, perhaps from a settings change. I leave the other two setters as they are, since changing when they redraw is a separate question. The opening comment should say how the new setter differs, otherwise its sentence about stored values would invite the wrong assumption.

The lines go on after the full-strength arc, so neither arc covers them, and inside the same block, so a missing bitmap still draws nothing at all. Each line straddles its edge, half on either side, and round caps join the two neatly at the centre. With a translucent colour the overlap at the centre comes out slightly darker; I accept that, as the lines are meant to be solid. In a recycled list the setting stays with the view, so a screen that wants lines on only some cells has to pass 0 for the others.

A test should draw onto a bitmap-backed canvas with a transparent image and a contrasting edge colour. At a quarter complete it should find that colour above the centre and to its right, but not below or to the left. At 0, at 1 and for NaN the colour should appear nowhere. A width of 0 after a positive one should clear the lines, and a view whose edge was never set should match the output of the two arcs alone.

@@ -3,7 +3,8 @@
  * draw converts the drawable to a bitmap at the measured size and uses it as a shader. It paints
  * the completed sweep from twelve o'clock clockwise at full opacity and the remainder at 10% over
  * the stored background colour. setPercentComplete and setBackgroundColor only store values, which
- * take effect on the next draw.
+ * take effect on the next draw. setProgressEdge optionally adds a line along both edges of the
+ * completed sweep, and it does request a redraw.
  */
 package com.obtania.obtania.quiddcore.sources.ui;
 
@@ -27,6 +28,10 @@
     int backgroundColorInt;
     float sweepAngle = 360f;
     /**
+     * Paints the lines along the edges of the completed sweep. A stroke width of 0 means no lines.
+     */
+    Paint progressEdgePaint = new Paint();
+    /**
      * The starting bounds are overwritten in onDraw before each use.
      */
     RectF rectF = new RectF(-200, -200, 300, 300);
@@ -40,6 +45,11 @@
 
         bitmapPaint.setStyle(Paint.Style.FILL);
         bitmapPaint.setAntiAlias(true);
+
+        progressEdgePaint.setStyle(Paint.Style.STROKE);
+        progressEdgePaint.setStrokeCap(Paint.Cap.ROUND);
+        progressEdgePaint.setStrokeWidth(0f);
+        progressEdgePaint.setAntiAlias(true);
     }
 
     @Override
@@ -70,6 +80,9 @@
 
             bitmapPaint.setAlpha(255);
             canvas.drawArc(rectF, -90, sweepAngle, true, bitmapPaint);
+
+            // Last, so that neither arc covers the lines.
+            drawProgressEdges(canvas);
         }
     }
 
@@ -85,4 +98,40 @@
     public void setPercentComplete(float percentComplete) {
         sweepAngle = percentComplete * 360f;
     }
+
+    /**
+     * Draws a line along both edges of the completed sweep, so that the progress stays readable
+     * where the image is transparent or close to the background colour. An empty or a complete
+     * image shows no lines.
+     *
+     * @param color   colour of the lines
+     * @param widthDp thickness in dp; 0 or less turns the lines off, which is the default
+     */
+    public void setProgressEdge(int color, float widthDp) {
+        float density = getResources().getDisplayMetrics().density;
+        progressEdgePaint.setColor(color);
+        progressEdgePaint.setStrokeWidth(Math.max(0f, widthDp * density));
+        invalidate();
+    }
+
+    private void drawProgressEdges(Canvas canvas) {
+        // A stroke width of 0 would still paint a hairline, so it has to be skipped here.
+        boolean hasEdge = progressEdgePaint.getStrokeWidth() > 0;
+        boolean isPartial = sweepAngle > 0 && sweepAngle < 360;
+        if (!hasEdge || !isPartial) {
+            return;
+        }
+
+        // At width 100 rectF runs from -41 to 141: the centre is 50 and the lines end outside
+        // the view.
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        canvas.drawLine(centerX, centerY, centerX, rectF.top, progressEdgePaint);
+
+        // The same line turned clockwise by the sweep marks where the progress ends.
+        canvas.save();
+        canvas.rotate(sweepAngle, centerX, centerY);
+        canvas.drawLine(centerX, centerY, centerX, rectF.top, progressEdgePaint);
+        canvas.restore();
+    }
 }
